The wallpaper grid gives no trace of why a page didn't show up. If a page request fails, comes back as invalid JSON, or holds no items, the list just stops growing. The page counter is quietly wound back on a failure or a proxy hit, and nothing records it. When the grid stops loading, there is no way to tell from the device log which page was asked for, what URL was used, or which of these cases happened. Every page request and every outcome should be logged clearly enough to diagnose paging problems, with nothing changing for the user.

Today `MoreData` builds the request path inline as `url + pager + ".do"` and hands it straight to the HTTP client. The response handler has four outcomes, and only one of them is visible on screen.

- A body that fails to parse hits the `JsonSyntaxException` catch and returns.
- A null model, null list or empty list returns through the `Data == null || Data.isEmpty()` check.
- A failure runs `onFailure`, which sets the field `pager` back to `pager - 1`.
- Only a good page changes the screen, by growing the grid.

The proxy check shows a toast, but it also rewinds the counter, and nothing records that. So when scrolling to the end stops producing wallpapers, the only evidence is the absence of new cells.

The cause is simply that the fragment never writes anything to the log. Paging here depends on a mutable counter that moves forward before the request and backward on two of the paths. That is exactly the state worth seeing when something goes wrong. For example, a server that keeps answering page 3 with an error keeps the counter oscillating between 2 and 3 without a trace.

I want to use the platform's `android.util.Log` with a single `TAG` constant named after the class. This needs one new import and one new field. The obvious alternative is the toast the proxy branch already uses. I don't want that: toasts for parse errors or empty pages would bother users on every scroll past the last page. Empty pages are a normal end-of-data condition, not an error.

I also want to compute the request path once into a final local, `requestUrl`. Then the start-of-request log line, the failure line and the parse-error line all print the same string the client actually received. The path stays `url + pager + ".do"`, so the server sees nothing different.

Log levels follow how abnormal each case is:
- The proxy hit and the HTTP failure are warnings. The failure passes the `Throwable` through so the stack trace appears.
- Invalid JSON is an error and carries the exception. It reports the body length, not the body itself, to keep the log short.
- An empty or missing list is informational. It says which of the two it was and what the counter now holds.
- A successful page is logged at debug level with the number of items appended and the new size of `moredata`.

The handler refers to the method parameter `pager`, which is effectively final. So the page number logged in every callback is the page that was requested, not whatever the field has moved to since.

Comments need a small correction. The note in the catch block says the handler ends "without a toast or any change to the list", which stays true, but it should now mention the log. The note above the empty check says these cases end "silently", which is no longer accurate. I'll reword both so they describe the missing toast and the log line. No return value, counter arithmetic, toast text or adapter call changes. The `newInstance("0")` callers still get the same fragment.

Worked examples:
- Scroll to the end with `pager` at 1, and the server answers page 2 with a non-JSON body. Today the handler returns and nothing appears anywhere. Afterwards the same return happens, but the log shows an error: "Page 2 returned invalid JSON" plus the character count and the URL ending in "2.do", with the exception attached.
- Page 3 fails with status 500. Today the field quietly drops to 2. Afterwards it still drops to 2, and the log warns "Page 3 failed with status 500", with the URL and a note that the page will be requested again.
- With a proxy set, the toast still shows. The log now adds that page N was not requested and the counter went back to N-1.

Edge cases:
- `responseBody` in `onFailure` can be null, so I log the status code, URL and throwable there, but not the body.
- `Log.w` accepts a null throwable, so a failure without an error object is fine.
- In the empty-list branch, reading `BizhiZuiXinFragment.this.pager` is safe, since it runs on the main thread like the rest of the handler.

A test, probably a Robolectric one alongside the existing fragment tests, could use the shadow log to check three things. An empty body list produces the informational line and leaves `moredata` unchanged. A failure produces a warning and leaves the counter one below the requested page. A good page logs its item count.

@@ -9,6 +9,7 @@
 package com.app.jdxsxp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      * page counter.
      */
     String position;
+
+    private static final String TAG = "BizhiZuiXinFragment";
 
     String url = "http://api.wallpaper.51app.cn/w/newest//";
 
@@ -100,11 +103,14 @@
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
             // The page was not asked for, so the next scroll to the end asks for it again.
             this.pager = pager - 1;
+            Log.w(TAG, "Wifi proxy detected, page " + pager + " not requested; counter back to " + this.pager);
             return;
         }
         // The request path is the base url followed by the page number and ".do", so page 2 ends
         // in "2.do".
-        AsyncHttpClientUtil.getInstance().get(url + pager + ".do",
+        final String requestUrl = url + pager + ".do";
+        Log.d(TAG, "Requesting page " + pager + ": " + requestUrl);
+        AsyncHttpClientUtil.getInstance().get(requestUrl,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -114,24 +120,33 @@
                             bizhiZuiXinModel = GsonUtil.buildGson().fromJson(res, BizhiZuiXinModel.class);
                         } catch (JsonSyntaxException e) {
                             // A body that is not valid JSON ends the handler without a toast or
-                            // any change to the list.
+                            // any change to the list; only the log records it.
+                            Log.e(TAG, "Page " + pager + " returned invalid JSON (" + res.length()
+                                    + " chars) from " + requestUrl, e);
                             return;
                         }
                         List<BizhiZuiXinModel.BodyBean> Data = bizhiZuiXinModel == null ? null : bizhiZuiXinModel.getBody();
                         // An unparseable or empty body, a null list and an empty list all end
-                        // silently, so a past-the-end page adds nothing. The page counter has
-                        // already advanced by then.
+                        // without a toast, so a past-the-end page adds nothing. The page counter
+                        // has already advanced by then; the log says which case it was.
                         if (Data == null || Data.isEmpty()) {
+                            Log.i(TAG, "Page " + pager + " returned "
+                                    + (Data == null ? "no body list" : "an empty list")
+                                    + "; nothing appended, counter stays at " + BizhiZuiXinFragment.this.pager);
                             return;
                         }
                         moredata.addAll(Data);
                         myAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Page " + pager + " appended " + Data.size() + " items, "
+                                + moredata.size() + " in total");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // The failed page is asked for again on the next scroll to the end.
                         BizhiZuiXinFragment.this.pager = pager - 1;
+                        Log.w(TAG, "Page " + pager + " failed with status " + statusCode + " from "
+                                + requestUrl + "; it will be requested again", error);
                     }
                 });
     }
